The tests for the degraded home check a version list that names this version, and the same list with a blank in it. No test covers a list that names only other versions, including one whose number merely begins like ours. The blank case also prepares less than the positive case, so it could pass without its list being read. Both should be dependable, because a wrong match swaps users' home screen.

The two cases set up the same toggle differently. degradedHomeWhenApolloListsThisVersion gives app_common_config to the toggle server through ApolloApi.setToggle, writes it to the stored toggles, calls Apollo.init and then sets the namespace, with a comment saying an earlier test may have left another. aListedVersionWithABlankIsNotDegraded only writes the stored toggles and calls Apollo.init. It expects HomeFragment, which is probably also what the screen shows when no toggle is found at all. With a leftover namespace, or a server answer lacking the toggle, it could pass while its list is never looked at.

The other gap is the plain negative. With "1.5.7,1.5.8" the test expects the degraded home, and with "1.5.7, 1.5.8" the ordinary one. Taken together these suggest that the app under test is 1.5.8 and that entries are compared whole, since 1.5.7 stands without a blank in both lists. Nothing states what happens when the list holds only other versions. I want that case to include 1.5.80, because a prefix or substring comparison would take it for 1.5.8, and a list of clearly different numbers would not reveal that.

I could copy the namespace call into the blank case and write the new case out in full, but then three bodies would carry the same preparation and could drift apart again, which is how the present difference matters. A single helper, listDegradedVersions, takes the version list and prepares both server and stored toggles for all cases. The positive case then serves as the control: the same preparation with a matching list has to produce DegradeHomeFragment, so a HomeFragment in the other two says something about the list and not about a missing toggle.

For "1.5.7,1.5.8" the helper builds the same JSON as now, so the positive case keeps its input and its expectation. For "1.5.7, 1.5.8" the stored text is equivalent to today's, but the server now gives the same answer and the namespace is always xjcd_app. The expected class stays HomeFragment. For "1.5.7,1.5.80" there is no present counterpart; the new case expects HomeFragment as well. I keep comparing getClass() there, as the blank case does, because it is stricter than instanceof should the degraded fragment turn out to be a subclass.

Since the negative cases now also change the toggle server's answer, each has to call ApolloApi.reset() in a finally block, so that a failing assertion does not leave its list behind for later tests. Building the JSONObject can throw a checked exception, so the helper and the blank case declare throws Exception. Neither negative case needs pullPages(), as they only look at which fragment is shown and not at whether a page has loaded. If the blank case were to fail with the fuller setup, that would be a real finding about how the app reads its list, and I would not relax the assertion to hide it.

@@ -197,17 +197,21 @@
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
-    @Test
-    public void degradedHomeWhenApolloListsThisVersion() throws Exception {
-        pullPages();
-        // the toggle server lists this version, and so do the toggles stored from its last answer
-        String toggle = "{\"allow\":1,\"params\":{\"home_degrade_android_version\":\"1.5.7,1.5.8\"}}";
+    /** The toggle server lists these versions, and so do the toggles stored from its last answer. */
+    private static void listDegradedVersions(String versions) throws Exception {
+        String toggle = "{\"allow\":1,\"params\":{\"home_degrade_android_version\":\"" + versions + "\"}}";
         ApolloApi.setToggle("xjcd_app", "app_common_config", new JSONObject(toggle));
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("apollo_xjcd_app", Context.MODE_PRIVATE).edit().putString("toggles",
                 "{\"app_common_config\":" + toggle + "}").commit();
         Apollo.init(app);
         Apollo.setNamespace("xjcd_app"); // the app's namespace (an earlier test may have left another)
+    }
+
+    @Test
+    public void degradedHomeWhenApolloListsThisVersion() throws Exception {
+        pullPages();
+        listDegradedVersions("1.5.7,1.5.8");
         try {
             MainActivity activity = start();
             assertTrue(shown(activity) instanceof DegradeHomeFragment);
@@ -262,13 +266,24 @@
     }
 
     @Test
-    public void aListedVersionWithABlankIsNotDegraded() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("apollo_xjcd_app", Context.MODE_PRIVATE).edit().putString("toggles",
-                "{\"app_common_config\":{\"allow\":1,\"params\":"
-                        + "{\"home_degrade_android_version\":\"1.5.7, 1.5.8\"}}}").commit();
-        Apollo.init(app);
-        assertEquals(HomeFragment.class, shown(start()).getClass());
+    public void aListedVersionWithABlankIsNotDegraded() throws Exception {
+        listDegradedVersions("1.5.7, 1.5.8");
+        try {
+            assertEquals(HomeFragment.class, shown(start()).getClass());
+        } finally {
+            ApolloApi.reset();
+        }
+    }
+
+    @Test
+    public void aListOfOtherVersionsOnlyIsNotDegraded() throws Exception {
+        // the last one only begins like this version
+        listDegradedVersions("1.5.7,1.5.80");
+        try {
+            assertEquals(HomeFragment.class, shown(start()).getClass());
+        } finally {
+            ApolloApi.reset();
+        }
     }
 
     @Test
